The cluster dialog takes whatever is typed as the host literally, so pasting the familiar nodeA:5000 form gives a host name with the port stuck inside it. Accept host:port in the host field and use that port, so users need not split it by hand.

verifyData starts by reading hostField, portField and retriesField as three independent strings, and nothing there looks at what the host text contains. Someone who pastes nodeA:5000 while the port field holds 6000 gets host "nodeA:5000" and strPort "6000". No machine has that host name, and the port the user meant is ignored. Clusters are probably named host, colon, port elsewhere in this class, which makes that form a natural thing to paste and would also give such an entry a name with two ports in it.

I want the split to happen at the very top of verifyData, before the three reads. A focus listener on the host field would show the result sooner, but pressing Enter in that field need not move focus, so it could miss the commonest path. Splitting only the local strings would not be enough either, because the OK handler probably reads the fields again after verification. Writing the pieces back into hostField and portField keeps every later reader consistent, and if a check then fails, the user sees the values that were actually tested. With the new lines the same input yields host "nodeA" and strPort "5000".

The split has to be cautious. It applies only when there is exactly one colon, some text before it and nothing but digits after it. "::1" has more than one colon and stays as typed, as do ":5000", "nodeA:" and "nodeA:abc". Text without a colon is not touched, not even trimmed. "nodeA:70000" does split, and 70000 then meets the existing rejection of ports above 65535, so no second range check is needed.

A port in the host field wins over the port field, since the latter may hold just a default. This also applies to an existing cluster whose saved host has a port inside it: pressing OK takes that embedded port. A test should pin down the nodeA:5000 case with 6000 in the port field, the forms left alone, and the 70000 rejection. The callers only construct the dialog, show or hide it and read cluster info, so they need no change.

@@ -302,6 +302,8 @@
      * NumberFormatException and is rejected.
      */
     protected boolean verifyData() {
+        // A port typed along with the host moves to the port field before the fields are read.
+        splitHostPort();
         String host = hostField.getText();
         String strPort = portField.getText();
         String strRetries = retriesField.getText();
@@ -427,6 +429,23 @@
         }
     }
 
+    /**
+     * Accepts "nodeA:5000" in the host field: the host part stays there and the port part replaces
+     * the text of the port field. Any other text is left as typed.
+     */
+    private void splitHostPort() {
+        String text = hostField.getText().trim();
+        int colon = text.indexOf(':');
+        // More than one colon means an IPv6 address, not a host with a port.
+        if (colon <= 0 || colon != text.lastIndexOf(':'))
+            return;
+        String port = text.substring(colon + 1);
+        if (!port.matches("[0-9]+"))
+            return;
+        hostField.setText(text.substring(0, colon));
+        portField.setText(port);
+    }
+
     public static final void main(String argv[]) {
         ClusterConfig cf = new ClusterConfig(null, "bar", null, true);
         cf.setVisible(true);
